When a different user logs in without logging out first, for example by switching to another saved account or registering a new one, the company chosen by the previous user stays stored. Until the new user picks a company, every request that sends the company id sends the previous user's company, and screens show that company's name. Logging in should keep the chosen company only when the same uid logs in again. Any other login should start without a company, just as it would after logout. The device settings and the saved account list must stay as they are.

Today `login` writes the session fields from the `UserModel` and on purpose leaves `COMPANY_ID` and `COMPANY_NAME` alone. Its own comment says the company keeps its earlier value until `setCompany` or `logout` changes it. Only `logout` removes the company, through the same key array it uses for the session fields. So the company is only correct when every change of user goes through `logout`.

That does not always happen. Registration calls `regist()` and then `login(result)` straight away, and account switching probably logs in another account without calling `logout` first. In both cases the new uid and token sit next to the old company id. Presenters pass `UserHelper.getCompanyId()` together with the new token and uid, so a request for the new user carries the previous user's company. The communication screen also shows the old company name from `getCompanyName()`. The weakness is in this class: it does not tie the stored company to the uid that chose it.

The fix belongs in `login`. Before it writes the new uid, it reads the uid that is stored now. If the incoming uid differs, it drops both company keys. If the same uid logs in again, for example after a token refresh or a plain re-login, the company stays, so that user does not have to pick it again. This keeps the behaviour the existing comment describes for the normal case and closes only the case where users change.

The code suggests two other ways to do this, and I reject both. One is to make `login` always clear the company. That would force a user who logs in again to pick the company again, which the current design clearly tries to avoid. The other is to make `logout` the only path and ask callers to call it before each login. That spreads a rule over every login path, and new paths would break it. Comparing uids inside `login` keeps the rule in one place.

To avoid listing the two company keys twice, I will add a small private helper, `clearCompany(SharedPref)`, that removes `COMPANY_ID` and `COMPANY_NAME`. `logout` then removes only the session keys in its loop and calls the helper afterwards. The set of keys it removes stays exactly the same. I will update the comment above the loop so it still states correctly which keys survive logout. The helper takes the `SharedPref` that the caller already holds, the same way `login` and `logout` reuse one `pref` local.

The comparison has edge cases. The stored uid comes from `getString(UID, "")`, so it is `""` after logout or before the first login. The incoming uid could be null if the server omits it. I write the check as `uid == null || !uid.equals(previousUid)`, so a null uid never throws and always counts as a different user. The result is safe: an unknown uid loses the company instead of inheriting it. A first login after logout compares a real uid with `""`, which clears keys that logout already removed, so nothing changes there. If both the stored and the incoming uid are `""`, they match and the company stays. That case cannot arise from a real session anyway.

Two examples. Say uid "12" is stored with company id "7" and name "A". If `login` runs with a model whose uid is "15", `getCompanyId()` returns "7" today and `getCompanyName()` returns "A". With the new check, both return `""` until `MainActivity` calls `setCompany` for the new user. If `login` runs again with uid "12", both versions keep "7" and "A". Callers that treat an empty company id as "not chosen" should already handle this, because the same empty value appears after logout.

Nothing else in the class changes. `OUT`, `REGIST`, the `TUISONG`, `NEWS_KAIGUAN` and `ZHIWEN` switches and `LOGIN_ACCOUNT` are untouched by `login` and `logout` as before. All getters keep their defaults and the stored format does not change. The public API stays the same, because the helper is private and `login` keeps its signature. I will update the file header, the comment in `login` and the comment on `getCompanyId` so they state when the company is dropped.

A test should store a uid and a company, call `login` with a different uid, and check that `getCompanyId()` and `getCompanyName()` return `""` while the session getters return the new values. A second case should call `login` with the same uid and check that the company survives. A third should check that `logout` still removes the company and the session keys but leaves `getTuisong()` and `getLoginAccount()` as they were. A fourth should pass a model with a null uid and expect the company to be cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPref store with typed getters and setters for the logged-in session, the chosen
- * company and device settings. login writes the session fields from a UserModel, and logout
- * removes them along with the company. OUT, REGIST, the TUISONG, NEWS_KAIGUAN and ZHIWEN switches,
+ * company and device settings. login writes the session fields from a UserModel and drops the
+ * company when the uid differs from the one already stored, and logout removes the session fields
+ * along with the company. OUT, REGIST, the TUISONG, NEWS_KAIGUAN and ZHIWEN switches,
  * and LOGIN_ACCOUNT all survive logout. When a key is missing, the getters return defaults: an
  * empty string, 0 or false, except true for the TUISONG and NEWS_KAIGUAN switches.
  */
@@ -46,13 +47,28 @@
     }
 
     /**
+     * 清除所选公司
+     */
+    private static void clearCompany(SharedPref pref) {
+        pref.remove(COMPANY_ID);
+        pref.remove(COMPANY_NAME);
+    }
+
+    /**
      * 登录成功后保存用户信息
      */
     public static void login(UserModel model) {
-        // The company is not set here. It keeps its earlier value until setCompany or logout
-        // changes it.
+        // The company is not set here. It belongs to the uid that chose it: a login by the same
+        // uid keeps it until setCompany or logout changes it, while a login by another uid (or a
+        // missing one), as when switching accounts without logging out, drops it so the new user
+        // never sends the previous user's company.
         SharedPref pref = pref();
-        pref.putString(UID, model.getUid());
+        String previousUid = pref.getString(UID, "");
+        String uid = model.getUid();
+        if (uid == null || !uid.equals(previousUid)) {
+            clearCompany(pref);
+        }
+        pref.putString(UID, uid);
         pref.putString(TOKEN, model.getToken());
         pref.putString(U_PHONE, model.getU_phone());
         pref.putInt(U_TYPE, model.getU_type());
@@ -66,11 +82,13 @@
      */
     public static void logout() {
         SharedPref pref = pref();
-        // Any key missing from this array survives logout. A new session key added to login must
-        // be added here too, or it carries over into the next user's session.
-        for (String key : new String[]{UID, TOKEN, U_PHONE, U_TYPE, IS_SHIMING, IS_PERSONAL_B, IS_YAJIN, COMPANY_ID, COMPANY_NAME}) {
+        // Any session key missing from this array survives logout. A new session key added to
+        // login must be added here too, or it carries over into the next user's session. The
+        // company is removed separately by clearCompany.
+        for (String key : new String[]{UID, TOKEN, U_PHONE, U_TYPE, IS_SHIMING, IS_PERSONAL_B, IS_YAJIN}) {
             pref.remove(key);
         }
+        clearCompany(pref);
     }
 
     public static String getUid() {
@@ -110,6 +128,7 @@
     }
 
     public static String getCompanyId() {
+        // Empty after logout, or after a login by a different uid, until setCompany runs.
         return pref().getString(COMPANY_ID, "");
     }
 
